When an account response is rejected, the error (code 43) gives no clue why. A response missing status, aid, displayName, logoUrl or authUrl fails the same way as any other parse problem. A close tag that comes before its open tag fails with a bare index error. Diagnosing a bad server response should not mean re-reading the raw XML by hand. The error code and what succeeds today must stay the same.

The constructor rejects a response in two places with a plain Err.create (Err.E_PROC_XML): once when getTagValue finds no status, and once when any of aid, displayName, logoUrl or authUrl is null. Both exceptions carry no cause. Whoever reads the log sees error 43 and cannot tell which of five tags was absent. Take a success response that has aid and displayName but no logoUrl and no authUrl. Today it yields a bare 43. I want the same 43, with a cause that reads "Error parsing XML - missing required tags: <logoUrl> <authUrl>".

The file already has a way to attach detail. getXMLContent throws a RuntimeException with an "Error parsing XML - missing </tag>" message, and getTagValue wraps it as Err.create (Err.E_PROC_XML, e). I follow that pattern with a small private helper that builds the same error 43 around a RuntimeException naming the tags. The code, the exception type and the declared throws clause stay exactly as they are, so callers that branch on the code behave the same. The alternative is to pass a plain message string to Err.create, the way the server-error path does with resp.msg. That form probably means a server-supplied message, and I would rather not change how this error is presented. The required-tag check collects every absent tag before throwing, so a response missing several tags reports all of them at once.

The second weakness is in getXMLContent. It finds the first open tag and then the first close tag, searching both from the start of the string. If a stray close tag comes before the open tag, closeIndex is smaller than openIndex. The substring call then throws StringIndexOutOfBoundsException. For getXMLContent("</aid><aid>x</aid>", "aid"), openIndex is 6 and closeIndex is 0, so the substring runs from 11 to 0 and fails with a bare index message. I keep the first-close-tag rule, because changing which close tag is matched would change results. I only detect the ordering and throw a RuntimeException that says "Error parsing XML - </aid> found before <aid>". A close tag cannot start inside the open tag, since it begins with "</". Comparing closeIndex with openIndex is therefore enough.

Nothing that succeeds today changes. Well-formed responses return the same values. An empty element such as <aid></aid> still gives "" and still passes, as the comment says. Inputs that failed before still fail, only with a clearer cause. Callers that go through getTagValue still see AccountException 43. The direct caller of getXMLContent still gets a RuntimeException, just not the index-out-of-bounds subtype. The class comment, which says missing tags and parse failures surface as 43, stays true.

Tests should cover a few cases. A success response missing logoUrl and authUrl should give code 43 whose cause message names both tags in that order. A response with no status should give 43 naming <status>. A misordered close tag should raise the new message from getXMLContent directly, and 43 through getTagValue. A complete response should still parse, and should still produce the same toXml output.

@@ -61,7 +61,7 @@
     public AccountDOM (String xml) throws AccountException {
         status = getTagValue (xml, "status");
         if (status == null)
-            throw Err.create (Err.E_PROC_XML);
+            throw missingTags ("<status>");
 
         // The match is on a substring, so any status containing "success" takes the success path.
         // On failure only status and msg are set, and every other field stays null.
@@ -107,8 +107,17 @@
 
         // These four tags are required. An empty element such as <aid></aid> gives "" and still
         // passes this check.
-        if (aid == null || displayName == null || logoUrl == null || authUrl == null)
-            throw Err.create (Err.E_PROC_XML);
+        StringBuilder missing = new StringBuilder ();
+        if (aid == null)
+            missing.append (" <aid>");
+        if (displayName == null)
+            missing.append (" <displayName>");
+        if (logoUrl == null)
+            missing.append (" <logoUrl>");
+        if (authUrl == null)
+            missing.append (" <authUrl>");
+        if (missing.length () > 0)
+            throw missingTags (missing.toString ().trim ());
 
         try {
             resetsupport = getTagValue (xml, "resetsupport");
@@ -196,8 +205,19 @@
         int closeIndex = xml.indexOf(close);
         if (closeIndex == -1)
             throw new RuntimeException("Error parsing XML - missing " + close);
+        if (closeIndex < openIndex)
+            throw new RuntimeException("Error parsing XML - " + close + " found before " + open);
 
         return XMLFormat.parse(xml.substring(openIndex + open.length(), closeIndex));
+    }
+
+    /**
+     * Builds error 43 with a cause naming the required tags that the response lacks, so the
+     * failure can be traced without re-reading the raw XML.
+     */
+    private static AccountException missingTags(String tags) {
+        return Err.create(Err.E_PROC_XML,
+                new RuntimeException("Error parsing XML - missing required tags: " + tags));
     }
 
     /**
